The color list only honours a click listener that is set before its rows are created. A listener set, replaced or cleared later is ignored by rows that already exist, so a tap can go nowhere or reach a listener the screen has dropped. Let callers set, replace or clear the listener at any time, with every row following the current one. While no listener is set, swatches should not be clickable at all, so a read-only list does not offer a tap that does nothing. Screens that set a listener once must keep working as they do now.

The cause is in `onCreateViewHolder`. It passes the current value of `onColorClick` to `ColorViewHolder.create`, so each holder keeps whatever function, or null, the adapter held at that moment. `setOnColorClickListener` only assigns the adapter's own property, which a finished holder never reads again. The header comment documents this as a rule for callers, but a RecyclerView creates holders whenever layout or scrolling needs them. One list can therefore contain rows with different listeners.

Take a list of three colors laid out while `onColorClick` is null. A caller then sets listener A and the user taps the first swatch. At present the holder's `onClick` is null, so `onClick?.invoke` does nothing. If A was set first and is later replaced by B, a tap on an existing row still calls A, while a holder created afterwards calls B. With the new lines, the tap calls A in the first case and B in the second, whichever holder shows the row.

For delivery, I hand the holder a small lambda that reads `onColorClick` when the tap happens. This keeps the signature of `create` and the holder's `onClick` parameter as they are, which matters if other code builds a holder. The obvious alternative is to make `onClick` mutable in the holder and assign it on every bind. That would make correct delivery depend on a rebind having already happened, whereas the lambda is right immediately after the setter returns.

Delivery alone does not cover the read-only case. The holder calls `setOnClickListener` on `colorSwatch` unconditionally, and on Android that call also makes the view clickable. A swatch with no listener behind it therefore still takes the touch and presents itself as something to press. I add `setSwatchClickable` to the holder and call it from `onBindViewHolder` with `onColorClick != null`. One consequence is that a tap on a swatch in a read-only list is no longer consumed by the swatch, so a clickable parent can receive it. That seems right for a list that offers no selection.

Rows already on screen need to learn about this state when the setter runs. Calling `notifyDataSetChanged` would work, but it would bind every color again when no color has changed. Instead, the setter calls `notifyItemRangeChanged` with a private `clickableChanged` payload, and the payload overload of `onBindViewHolder` touches only the swatch. If the payload list is empty or contains anything else, the overload falls through to `super`, which performs the full bind. That covers recycled holders, for which RecyclerView supplies no payloads.

The notification is needed only when the listener goes from null to set or from set to null. Replacing A with B leaves every swatch clickable, and the lambda already finds B, so the setter stays silent. For three colors, clearing A notifies positions 0 to 2. For an empty list the range has length zero, and RecyclerView ignores it. Because the setter can now notify, it must not be called while the RecyclerView is computing a layout, which is the usual restriction on adapter changes.

`ColorSelectionView` passes `this::onColorPicked`, which is never null, so its swatches remain clickable and its taps arrive as before. The holder's lambda is now never null, so `binding.colorModel!!` is evaluated on each click even without a listener. That is safe for a displayed row, because `bind` sets the model first. The header comment has to change too, since its ordering rule no longer holds.

A test should create and bind a holder with no listener, check that the swatch is not clickable, then set a listener, rebind with the delivered payload and check that a click reports the bound color. It should also replace the listener and check that only the new one is called and that no change notification is sent. Clearing the listener should make the swatch unclickable again. A last case should bind with an empty payload list and confirm that the color is still applied.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of color view states in a RecyclerView, one data-bound holder per row.
  * replaceColors swaps the whole backing list and rebinds every row, and bind pushes an item's
- * state into the binding. Each holder receives the click callback when it is created. Call
- * setOnColorClickListener before rows are created, because later calls do not reach holders that
- * already exist.
+ * state into the binding. setOnColorClickListener can be called at any time: rows that already
+ * exist follow the current listener, and swatches are clickable only while a listener is set.
  */
 package colorlist
 
@@ -17,6 +16,9 @@
     private val colors = ArrayList<ColorListItemViewState>()
     private var onColorClick: ((ColorListItemViewState) -> Unit)? = null
 
+    // Payload for rows whose color is unchanged and only the swatch's clickable state is stale.
+    private val clickableChanged = Any()
+
     internal fun replaceColors(colorList: List<ColorListItemViewState>) {
         colors.clear()
         colors.addAll(colorList)
@@ -29,14 +31,33 @@
 
     override fun onBindViewHolder(holder: ColorListAdapter.ColorViewHolder, position: Int) {
         holder.bind(colors[position])
+        holder.setSwatchClickable(onColorClick != null)
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorListAdapter.ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickableChanged }) {
+            holder.setSwatchClickable(onColorClick != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ColorListAdapter.ColorViewHolder {
-        return ColorViewHolder.create(parent, onColorClick)
+        // Looks the listener up on each click, so a holder never keeps an outdated one.
+        return ColorViewHolder.create(parent) { color -> onColorClick?.invoke(color) }
     }
 
     internal fun setOnColorClickListener(listener:((ColorListItemViewState) -> Unit)?){
+        val wasClickable = onColorClick != null
+        val isClickable = listener != null
         onColorClick = listener
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, colors.size, clickableChanged)
+        }
     }
 
     class ColorViewHolder(
@@ -59,6 +80,12 @@
             }
         }
 
+        // setOnClickListener always makes the swatch clickable, so a list without a listener has
+        // to turn that off again.
+        fun setSwatchClickable(clickable: Boolean) {
+            binding.colorSwatch.isClickable = clickable
+        }
+
         fun bind(itemViewState: ColorListItemViewState) {
             this.binding.setColorModel(itemViewState)
             // Applies the binding now rather than on the next frame, so the row shows its color
